The rate dialog decides everything on its own and tells the screen that opened it nothing. The activity that shows it cannot know whether the user went to the in-app review, submitted a lower rating, chose "later" or dismissed the dialog. So it cannot react, for example by refreshing its own state or holding back other prompts until the dialog is closed. Callers should be able to register, if they want to, for a single notification per outcome that says which outcome happened and the star value at that moment. Callers that don't register should behave exactly as they do today.

Right now the class has four exits from a shown dialog. onReviewFinished runs when the Play review flow completes. The else branch of onSubmitRating shows the thank-you toast. onLaterClicked runs for the later button. onDialogCancelled runs for back press or an outside touch. Each exit logs an analytics event, writes to the "Rate_prefs" preferences and, except for cancel, dismisses the dialog. None of them reports back to the code that called showRateDialog. MainActivity keeps a RateDialog field and calls showRateDialog(this), and that call is fire-and-forget. The only trace of the outcome is in SharedPreferences, written with apply(), and nothing tells the caller when to read it back.

I want an optional callback that carries the outcome. There are two shapes to choose from. One is an interface with a method per exit. The other is one method that takes an outcome value and the rating. I prefer one method with a nested public enum of four values: REVIEW_FLOW, THANKS, LATER and CANCELLED. They match the four handlers one to one. A caller that only cares "did the dialog go away" writes a single method, and a caller that cares about the difference switches on the enum. The rating goes along because the THANKS path already treats it as interesting enough to log as "review_rating".

The listener is set through a setter and not through a constructor parameter. The constructor is used as new RateDialog(this), and it also starts requestReviewFlow immediately. I don't want to change that signature or add an overload just for an optional hook. A field that stays null by default means every existing caller keeps the same behaviour with no notification at all. A small private helper does the null check, so the four exits each call one line.

For the rating to reach every exit, the handlers need it. The float[] rating holder lives only in showRateDialog. onSubmitRating already receives it. onLaterClicked and onDialogCancelled don't, so I give them the holder as an extra parameter. The setOnCancelListener method reference becomes a lambda that passes the holder along with the DialogInterface. onReviewFinished gets the rating value from onSubmitRating's launch lambda. All of these methods are private, so no outside signature changes.

Where the callback fires inside each handler matters. I put it last, after the analytics call, the preferences write and the dismiss. By then the dialog is gone and the flags have been handed to the editor. A listener that starts another dialog or finishes the activity then can't race the rate dialog's own cleanup. In onDialogCancelled the framework dismisses the dialog itself, so the callback comes after the two counter resets.

There is one subtlety in the review path. onReviewFinished ignores the task result, as its own comment says. So REVIEW_FLOW means "the flow completed", not "the user left a review". The Play API does not reveal that anyway. I spell this out in the enum's comment so nobody reads REVIEW_FLOW as a confirmed review. Also, dismiss() does not trigger the cancel listener. So pressing later gives exactly one LATER and no CANCELLED, and a thank-you submit gives only THANKS.

Some edge cases follow from the existing conditions, which I leave untouched. If the user never touches the stars, rating[0] stays 0. Submit then takes the thank-you path, so the listener gets THANKS with 0.0. A rating of exactly 4 is not above 4 and also gives THANKS with 4.0. A 5 while reviewInfo is still null gives THANKS with 5.0, because the review branch needs a non-null reviewInfo. Tapping submit twice while the review flow is pending would launch it twice and report twice, just as it would log twice today. I'm not adding a guard for that, because it is outside this feature.

Two concrete cases show the change. Rating 5 with reviewInfo loaded: today the code logs "open_rate_review", sets is_rate_show, dismisses, and the caller learns nothing. Afterwards the same happens and then the listener gets REVIEW_FLOW with 5.0. Stars untouched and later pressed: today the code logs "rate_dialog_later", resets start_time and start_app, dismisses, and that's the end. Afterwards the listener also gets LATER with 0.0.

Nothing else in the program has to change. MainActivity compiles and behaves as before until it chooses to call the setter. The preference keys, the analytics event names and the toast text stay exactly as they are, because only notification lines are added next to them.

A test should check the following. Each of the four exits delivers exactly one call with the matching enum value and the current rating. The rating is 0 when no star was touched. A dialog with no listener registered still dismisses and writes its preferences without failing. The review path reports REVIEW_FLOW even when the launch task fails.

@@ -34,6 +34,47 @@
     private final AnalyticsTracker analytics;
     private final ReviewManager reviewManager;
     private ReviewInfo reviewInfo;
+    private OnRateResultListener resultListener;
+
+    /**
+     * How a shown rate dialog ended.
+     */
+    public enum Outcome {
+        /**
+         * A rating above 4 went to the in-app review flow, which has completed; this does not
+         * mean a review was actually left.
+         */
+        REVIEW_FLOW,
+        /** A rating was submitted and answered with the thank-you message. */
+        THANKS,
+        /** The later button was pressed. */
+        LATER,
+        /** The dialog was cancelled by back press or outside touch. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of the rate dialog after it has been logged and stored.
+     */
+    public interface OnRateResultListener {
+        /**
+         * rating is the star value at that moment, 0 if the user never touched the stars.
+         */
+        void onRateResult(Outcome outcome, float rating);
+    }
+
+    /**
+     * Optional; pass null to stop receiving outcomes.
+     */
+    public void setOnRateResultListener(OnRateResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyResult(Outcome outcome, float rating) {
+        if (resultListener != null) {
+            resultListener.onRateResult(outcome, rating);
+        }
+    }
 
     public RateDialog(Context context) {
         this.context = context;
@@ -49,11 +90,12 @@
      * Runs whenever the review flow completes, whether or not the task succeeded, because the
      * task's result is not checked.
      */
-    private void onReviewFinished(AlertDialog dialog, Task task) {
+    private void onReviewFinished(float rating, AlertDialog dialog, Task task) {
         analytics.logEvent("open_rate_review");
         getPrefs().edit().putBoolean("is_rate_show", true).apply();
         Log.d("ExtraCleaner", "showRateDialog1: ");
         dialog.dismiss();
+        notifyResult(Outcome.REVIEW_FLOW, rating);
     }
 
     private SharedPreferences getPrefs() {
@@ -78,7 +120,7 @@
         // the dialog as shown.
         if (ratingHolder[0] > 4 && reviewInfo != null) {
             reviewManager.launchReviewFlow(activity, reviewInfo)
-                    .addOnCompleteListener(task -> onReviewFinished(dialog, task));
+                    .addOnCompleteListener(task -> onReviewFinished(ratingHolder[0], dialog, task));
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("review_rating", String.valueOf(ratingHolder[0]));
@@ -86,6 +128,7 @@
             getPrefs().edit().putBoolean("is_rate_show", true).apply();
             Toast.makeText(context, context.getString(R.string.thanks), Toast.LENGTH_LONG).show();
             dialog.dismiss();
+            notifyResult(Outcome.THANKS, ratingHolder[0]);
         }
     }
 
@@ -93,19 +136,21 @@
      * Runs on back press or outside touch; the dialog framework dismisses the dialog itself, so
      * only the counters are reset here.
      */
-    private void onDialogCancelled(DialogInterface dialog) {
+    private void onDialogCancelled(float[] ratingHolder, DialogInterface dialog) {
         analytics.logEvent("rate_dialog_cancel");
         // "start_time" and "start_app" are written in two separate edits, each applied
         // asynchronously.
         getPrefs().edit().putLong("start_time", System.currentTimeMillis()).apply();
         getPrefs().edit().putInt("start_app", 0).apply();
+        notifyResult(Outcome.CANCELLED, ratingHolder[0]);
     }
 
-    private void onLaterClicked(AlertDialog dialog, View v) {
+    private void onLaterClicked(float[] ratingHolder, AlertDialog dialog, View v) {
         analytics.logEvent("rate_dialog_later");
         getPrefs().edit().putLong("start_time", System.currentTimeMillis()).apply();
         getPrefs().edit().putInt("start_app", 0).apply();
         dialog.dismiss();
+        notifyResult(Outcome.LATER, ratingHolder[0]);
     }
 
     public void showRateDialog(Activity activity) {
@@ -133,8 +178,8 @@
         ((View) dialog.findViewById(R.id.rate_submit))
                 .setOnClickListener(v -> onSubmitRating(rating, activity, dialog, v));
         ((View) dialog.findViewById(R.id.rate_later))
-                .setOnClickListener(v -> onLaterClicked(dialog, v));
+                .setOnClickListener(v -> onLaterClicked(rating, dialog, v));
 
-        dialog.setOnCancelListener(this::onDialogCancelled);
+        dialog.setOnCancelListener(d -> onDialogCancelled(rating, d));
     }
 }
